The beauty filter can be switched on but never off. Even when every level is set to zero the effect stays enabled on the engine. Users need a way to remove the beauty filter during a call without tearing down and releasing the session.

Today `setBeautyOptions` turns the three percentages into fractions and sets `lighteningContrastLevel` to 1. It then always calls `rtcEngine.setBeautyEffectOptions(true, options)`. Passing 0, 0, 0 therefore still leaves the effect enabled, with the contrast level applied. The only way to get rid of the filter is to release the session, and that is far too heavy for a UI toggle.

I want the enable flag to follow the levels themselves. The effect stays on while any of the three levels is above zero, and all three at zero or below switch it off. The other way would be a separate disable path with its own message code. That would mean a new case in `RtcMessageHandler`, which turns each code back into a call on the session. Keeping everything inside `setBeautyOptions` avoids that. The existing code 12289 already carries the three ints in an array, and the handler calls `setBeautyOptions(beauties[0], beauties[1], beauties[2])`, so zeros round-trip off-thread unchanged. I also want a small public convenience method that applies all three levels at zero. Callers then have an explicit "off" entry point, and it goes through the same posting, `ensureInit`, null and `released` checks.

Examples: (50, 30, 0) today gives levels 0.5f, 0.3f and 0.0f with the flag true. After the change it is still true, because two levels are above zero. (0, 0, 0) today sends true with all levels 0 and contrast 1. After the change it sends false, so the engine drops the effect. Mixed negatives such as (-10, 0, 0) currently send true with lightening at -0.1f. They now count as "nothing above zero" and disable the effect, which suits the comment that levels are not clamped here.

I need to update the comment that says the true flag switches the effect on every time. A test should stub the engine and check three things: (0, 0, 0) reaches `setBeautyEffectOptions` with false, any single positive level gives true, and the new method behaves the same as calling with three zeros.

@@ -204,9 +204,19 @@
             options.smoothnessLevel = mBeautySmooth / 100f;
             options.rednessLevel = mBeautyRedden / 100f;
             options.lighteningContrastLevel = 1;
-            // The true flag switches the beauty effect on each time these options are applied.
-            rtcEngine.setBeautyEffectOptions(true, options);
-        }
+            // The effect stays on while any level is above zero; all three at zero or below switch
+            // it off, so the beauty filter can be removed without releasing the session.
+            boolean enabled = mBeautyLightening > 0 || mBeautySmooth > 0 || mBeautyRedden > 0;
+            rtcEngine.setBeautyEffectOptions(enabled, options);
+        }
+    }
+
+    /**
+     * Switches the beauty effect off by applying all three levels at zero. It goes through
+     * setBeautyOptions, so it posts to the session thread and checks the engine the same way.
+     */
+    public void clearBeautyOptions() {
+        setBeautyOptions(0, 0, 0);
     }
 
     @Override
